TopicHeadViewWeAreTalking always shows every hot topic it receives, so a long list pushes the page content beneath the header far down. The host page should be able to cap the rows through a `collapsedLimit` property of at least 1 (smaller values are rejected with an exception), and switch between the capped and full list through an `expanded` property, without supplying the data again. To drive its own toggle it also needs `hiddenTopicCount()` and `isCollapsible()`. Clicks must open the tapped topic in either state. Pages that set no limit must see no difference.

Today `setData` makes one decision: if the list is not empty, the view becomes visible and the whole list goes to `adapter.setNewData`. Nothing between the incoming list and the adapter can restrict the number of rows, so the height of this header grows with whatever is passed in. The view also keeps no list of its own; the only record of the topics is what the adapter holds. A host that wants a short preview has to cut the list itself, keep the remainder somewhere, and call `setData` again when the user asks for more.

That workaround is awkward because the rows, the adapter and the click handling all belong to this view. I want the view to remember the full list and derive the visible rows from it. Two pieces of state are enough: how many rows the collapsed form may show, and whether the header is currently expanded. Whenever either of them changes, the view can render again from the list it remembers, so the host never has to resend the data.

The default matters most for compatibility. SyraliaTopicActivity creates the header with just a context and calls `setData(topics)`, so it must keep getting every row. With `collapsedLimit` starting at `Int.MAX_VALUE`, no list can exceed the limit, and `visibleTopics()` returns the same list object that was passed in. The adapter therefore receives exactly what it receives now, not a copy. Only a list that really exceeds the limit while collapsed goes through `take`.

Suppose the list has six topics and the host wants a preview of three. Under the present lines, `setData` hands all six to the adapter, and no setting changes that. With `collapsedLimit` set to 3 and `expanded` false, the adapter gets the first three, `hiddenTopicCount()` returns 3 and `isCollapsible()` returns true. Setting `expanded` to true gives the adapter all six and brings `hiddenTopicCount()` to 0, while `isCollapsible()` stays true, so the host still knows that a control for collapsing makes sense. With two topics and the same limit, both rows appear, the hidden count is 0 and `isCollapsible()` is false.

The row click needs attention, because it reads `adapter.data[i]`. Once the host can collapse the header at any moment, the adapter's list can shrink from six to three while a tap on a lower row is still being delivered. In that case index 4 would be out of range in the adapter's list. The visible rows are always a prefix of `topics`, so position `i` means the same topic in both lists, and reading `topics[i]` opens the topic that was tapped. It also removes the cast to `TopicHots`, since the remembered list is already typed. The position itself does not shift, so the tracking of the first positions is unaffected.

Empty input keeps its present meaning. An empty list passed to `setData` changes neither the visibility nor the rows, and I leave the remembered list alone as well, so a later toggle still works on the topics on screen. The host may also set the limit or the expanded state before any data arrives. `showTopics` then finds an empty `topics` and does nothing, so the view stays hidden and the adapter untouched, and the chosen values apply at the first non-empty `setData`.

A limit of 0 or less has no sensible reading here: the header would be visible with no rows, although hiding it is governed by whether data has arrived. I prefer to reject such a value with `require`, so the mistake surfaces at the assignment. A new `setData` call does not reset `expanded`, because a user who has opened the list probably does not want a refresh to close it. A host that does want that can set the property itself.

I considered building the toggle control inside this view. That would need a label, its translations and styling that fits the page, and all of those are better decided by the host. Exposing the state and the hidden count lets the host draw whatever control suits it. I also considered a change listener, but the values only change when the host calls `setData` or assigns one of the two properties, so it can simply query them afterwards.

Tests should pin down the default first: without a limit, the adapter holds the very list given to `setData`. Next come the six-topic case in both states, a list exactly as long as the limit, which must not count as collapsible, and an empty `setData` after a filled one followed by a toggle. A click on a lower row right after collapsing should open the matching topic id, and a limit of 0 should throw `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * list. The constructor inflates the layout, creates the adapter with this view's context and
  * attaches it. It then registers a row click that records an analytics event for the first three
  * positions and opens the clicked topic's detail.
+ *
+ * The host may cap the rows with collapsedLimit and lift the cap with expanded. Both render the
+ * last topics given to setData again; without a cap every topic is shown.
  */
 package com.syralia.cca.module.community.mvp.ui.view
 
@@ -34,6 +37,30 @@
     private var viewContext: Context
 
     private var adapter: WeAreTalkingAdapter
+
+    /**
+     * The last non-empty list given to setData, including topics the limit keeps out of view.
+     */
+    private var topics: List<TopicHots> = emptyList()
+
+    /**
+     * Most rows shown while collapsed, at least 1. The default shows every topic.
+     */
+    var collapsedLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 1) { "collapsedLimit must be at least 1, was $value" }
+            field = value
+            showTopics()
+        }
+
+    /**
+     * True shows every topic whatever the limit. A later setData keeps this choice.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            field = value
+            showTopics()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -69,18 +96,44 @@
             }
             // Positions from 3 onward skip tracking and only navigate; tracking uses the
             // application context rather than the view's context.
-            val o = adapter.data[i] as TopicHots
+            // The rows are always a prefix of topics, so the position stays valid even if a
+            // collapse has just shrunk the adapter's list.
+            val o = topics[i]
             RouteNavigator.openTopicDetail(o.id)
         }
     }
 
     /**
-     * An empty list leaves both the visibility and the rows currently shown untouched.
+     * An empty list leaves both the visibility and the rows currently shown untouched. While
+     * collapsed, only the first collapsedLimit topics become rows.
      */
     fun setData(datas: List<TopicHots>) {
         if (datas.isNotEmpty()) {
             visibility = View.VISIBLE
-            adapter.setNewData(datas)
+            topics = datas
+            showTopics()
         }
     }
+
+    /**
+     * How many of the current topics are out of view, 0 when all of them are shown.
+     */
+    fun hiddenTopicCount(): Int = topics.size - visibleTopics().size
+
+    /**
+     * Whether the current topics exceed the limit, so that toggling expanded changes the rows.
+     */
+    fun isCollapsible(): Boolean = topics.size > collapsedLimit
+
+    private fun showTopics() {
+        if (topics.isNotEmpty()) {
+            adapter.setNewData(visibleTopics())
+        }
+    }
+
+    /**
+     * Returns the list itself, not a copy, unless rows have to be left out.
+     */
+    private fun visibleTopics(): List<TopicHots> =
+        if (expanded || !isCollapsible()) topics else topics.take(collapsedLimit)
 }
